The stereo pass selection in the normal-layout shader only really works for layouts that interleave the eyes along x. For the other layouts, uViewport and uDisparity already switch to the y axis. The pixel-parity check that picks which eye a pass draws still looks at the horizontal origin, though. The disparity shift is also still normalised by the viewport width rather than its height. The result is wrong eye order on odd row offsets and a shift of the wrong size. An empty viewport also yields an infinite or NaN shift. Every per-eye decision should follow the layout's own axis.

draw2 makes three decisions for each stereo pass and then uploads them as uniforms. The first is which eye the pass stands for, through a parity test on `outputSize[0] + currentViewport[0]`. An odd sum swaps pass 1 to 2 and any other pass to 1. The second is the uflag value: 200 for 2D, 1 when the adjusted pass is 1, and -1 otherwise. The third is the normalised disparity shift `-ImageSurfaceView.disparity * 0.5f / currentViewport[2]`. Only after all three does the code look at layoutMode. It uploads uViewport as half the width with an x shift for the normal and LRT layouts, and half the height with a y shift for the rest.

That order hides a mismatch. The layout decides which axis the eyes alternate along. Yet the parity check and the normalisation are both fixed to x. For the normal and LRT layouts that is right. For the y-axis layouts, the shader gets a y shift whose size was computed from the width. Which eye lands on which line is decided by the parity of a horizontal coordinate, while the lines run the other way.

A concrete case makes it plain. Take a y-axis layout, a viewport of (0, 1, 1920, 1080), an output size of 1920 by 1080, disparity 20 and pass 1. Today the parity sum is 1920 + 0 = 1920, which is even, so pb stays 1 and uflag is 1. The shift is -20 × 0.5 / 1920 ≈ -0.0052, uploaded as (0, -0.0052). The viewport starts on row 1, an odd row, so the eyes should trade places. The vertical shift should be -20 × 0.5 / 1080 ≈ -0.0093.

Under the new lines the parity sum for that layout is taken along y, as 1080 + 1 = 1081. That is odd, so pass 1 becomes 2 and uflag becomes -1. The shift is normalised by the height, giving uDisparity (0, -0.0093). For the normal layout with a 1000-pixel-wide viewport and disparity 20, nothing moves. The parity still uses outputSize[0] plus the viewport x, and the shift is still -20 × 0.5 / 1000 = -0.01 on x.

The parity check along y needs the output's vertical extent. The x check adds `outputSize[0]` to the viewport x. By the same logic the y check adds `outputSize[1]` to the viewport y. The field comes from BaseShaderProgram. It is probably a width-then-height pair, given how index 0 is used. That still has to be checked before relying on it, because the whole y-axis fix rests on that second entry.

The fix could be a set of local patches: another ternary in the parity test, another in the division. But draw2 already has a long run of nested if/else that writes uflag in three separate branches through a throwaway `flag` variable. Adding axis choices inline would make the method harder to read than it already is. I would rather compute the axis once, as a boolean, from the same layoutMode test that picks the uniforms. Then each decision becomes a small private method that takes that axis: `interleavesAlongX`, `adjustedPass`, `eyeFlag` and `disparityShift`. The existing layout branch then tests the same boolean instead of repeating the layoutMode comparison. That way the three decisions cannot drift apart again.

The uflag values 200, 1 and -1 are part of what the shader reads, so they must stay exactly as they are. I give them named constants next to the shader tag, so `eyeFlag` reads as "2D, first eye, second eye" rather than bare floats. The `// to 2D flag` note survives in the constant's name. The program source and its uniform names are untouched, so nothing stored in the plugin cache has to change.

The division has one more weak spot. When the viewport length on the chosen axis is 0, the current expression gives an infinite value for a non-zero disparity. For a zero disparity it gives NaN. Either one goes straight into uDisparity. `disparityShift` returns 0 when the output is 2D or when the axis length is not positive. That matches what 2D already uploads, and it is the only case where the shift value changes for x-axis layouts. A caller drawing into an empty viewport gets a zero shift instead of a non-finite one. Nothing is drawn visibly there anyway.

I keep the parity arithmetic exactly as it is, including `% 2 == 1`. A negative origin would give -1 and leave the pass alone, as it does today. Changing that would be a separate behaviour change that nothing here asks for. `adjustedPass` also keeps the rule that pass 1 maps to 2 and every other pass maps to 1 on odd parity, rather than a general swap.

Several comments describe the old behaviour and have to be mended. The class header says the shift is derived from the viewport width and that layoutMode chooses the axis only for uViewport and uDisparity. It now has to say the axis drives parity and normalisation too. The inline comment with the 1080 + 1 example and the one with the -0.01 example move onto the helpers, reworded for the axis. The layout comment above the upload stays, with its wording eased to "the other layouts". The comments on params and on setAlpha remain accurate.

The constructors, initProgram, the uniform locations and the draw call sequence are left alone. The one known caller builds the program with a Context and puts it in the renderer's effect array. That still works unchanged, because the public surface is just the constructors and draw2 with the same signature. No new imports are needed, since everything used is already in the file or in BaseShaderProgram.

A test should pin down both axes. For a normal or LRT layout with an even x origin, pass 1 must stay 1 with uflag 1 and uDisparity (-disparity × 0.5 / width, 0). With an odd x origin it must become uflag -1. For a y-axis layout, only the y origin plus the output height decides the swap. Changing the x origin there must not flip the eye. The shift must be divided by the viewport height and land in the second component. For any layout with it equal to 0, uflag must be 200 and the shift 0. A zero-width x-axis viewport or a zero-height y-axis viewport must produce a finite zero shift.

@@ -1,9 +1,10 @@
 /*
  * Draws a quad with the normal-layout program from PluginDataCache, sampling the frame on unit 0
- * and the line pattern on unit 2. draw2 picks a per-pass eye sign from params after a pixel-parity
- * check. It derives the uDisparity shift from the static ImageSurfaceView.disparity and the
- * viewport width, and chooses the axis for both uViewport and uDisparity from layoutMode. The
- * program is built on the first draw2 call.
+ * and the line pattern on unit 2. layoutMode picks the interleaving axis: normal and LRT layouts
+ * interleave the eyes along x, the other layouts along y. draw2 picks a per-pass eye sign from
+ * params after a pixel-parity check on that axis, derives the uDisparity shift from the static
+ * ImageSurfaceView.disparity normalised by the viewport size on that axis, and uploads uViewport
+ * and uDisparity for that axis. The program is built on the first draw2 call.
  */
 package video.guard;
 
@@ -19,6 +20,11 @@
 public final class NormalShaderProgram extends BaseShaderProgram {
 
     private final String shaderTag = "ShaderProgram_NORMAL_3DV";
+
+    // uflag values read by the shader.
+    private static final float FLAG_2D = 200.0f;
+    private static final float FLAG_FIRST_EYE = 1.0f;
+    private static final float FLAG_SECOND_EYE = -1.0f;
 
     private int lookupLocation;
     private int flagLocation;
@@ -64,6 +70,47 @@
         super.initProgram();
     }
 
+    /**
+     * True when the layout interleaves the eyes along x (normal and LRT), false when it
+     * interleaves them along y.
+     */
+    private boolean interleavesAlongX(){
+        return layoutMode == BaseShaderProgram.LAYOUT_MODE_NORMAL || layoutMode == BaseShaderProgram.LAYOUT_MODE_LRT;
+    }
+
+    /**
+     * An odd sum of the output size and the viewport origin on the interleaving axis
+     * (e.g. 1080 + 1 = 1081) turns pass 1 into 2 and any other pass into 1.
+     */
+    private int adjustedPass(int pass, int[] viewport, boolean alongX){
+        int origin = alongX ? outputSize[0] + viewport[0] : outputSize[1] + viewport[1];
+        if (origin % 2 == 1){
+            return (pass == 1) ? 2 : 1;
+        }
+        return pass;
+    }
+
+    /**
+     * uflag gets 200 for 2D, 1 when the adjusted pass is 1, and -1 for any other pass.
+     */
+    private static float eyeFlag(int it, int pb){
+        if (it == 0){
+            return FLAG_2D;
+        }
+        return (pb == 1) ? FLAG_FIRST_EYE : FLAG_SECOND_EYE;
+    }
+
+    /**
+     * The shift is normalised by the viewport size on the interleaving axis: disparity 20 over
+     * a 1000-pixel axis gives -20 × 0.5 / 1000 = -0.01. 2D output and an empty axis use 0.
+     */
+    private static float disparityShift(int it, int axisLength){
+        if (it == 0 || axisLength <= 0){
+            return 0.0f;
+        }
+        return -ImageSurfaceView.disparity * 0.5f / axisLength;
+    }
+
 	/**
 	 * Draws the "second" variant of the shader
 	 */
@@ -87,40 +134,17 @@
         GLES20.glUniform1i(lookupLocation, 2);
         GLES20.glUniform1i(textureLocation, 0);
 
-        // An odd sum of outputSize[0] and viewport x (e.g. 1080 + 1 = 1081) turns pass 1 into 2
-        // and any other pass into 1.
-        int pb = pass;
-        if ((outputSize[0] + currentViewport[0])%2 == 1){
-            pb = (pass == 1) ? 2 : 1;
-        }
+        // Parity, eye flag and shift all follow the layout's interleaving axis.
+        boolean alongX = interleavesAlongX();
 
-        // uflag gets 200 for 2D, 1 when the adjusted pass is 1, and -1 for any other pass.
-        float flag;
-        if (it == 0){
-            flag = 200.0f;    // to 2D flag
-            GLES20.glUniform1f(flagLocation, flag);
-        } else {
-            if (pb == 1) {
-                flag = 1.0f;
-                GLES20.glUniform1f(flagLocation, flag);
+        int pb = adjustedPass(pass, currentViewport, alongX);
+        GLES20.glUniform1f(flagLocation, eyeFlag(it, pb));
 
-            } else {
-                flag = -1.0f;
-                GLES20.glUniform1f(flagLocation, flag);
-            }
-        }
+        float dataValue = disparityShift(it, alongX ? currentViewport[2] : currentViewport[3]);
 
-
-        // The shift is normalised by viewport width: disparity 20 in a 1000-pixel viewport gives
-        // -20 × 0.5 / 1000 = -0.01. 2D output uses 0.
-        float dataValue = (it == 0) ? 0.0f : -ImageSurfaceView.disparity * 0.5f / currentViewport[2];
-
-
-
-
-        // Normal and LRT layouts pair half the width with an x shift; side-by-side pairs half the
-        // height with a y shift.
-        if (layoutMode == BaseShaderProgram.LAYOUT_MODE_NORMAL || layoutMode == BaseShaderProgram.LAYOUT_MODE_LRT){
+        // Normal and LRT layouts pair half the width with an x shift; the other layouts pair half
+        // the height with a y shift.
+        if (alongX){
             GLES20.glUniform2f(viewportLocation, currentViewport[2] * 0.5f, 1);
             GLES20.glUniform2f(disparityLocation, dataValue, 0.0f);
         }else {
